The sticky flag on SingleLiveEvent's observe helper has no effect. When an observer subscribes with sticky set to true after a value has already been set, the wrapper drops that value, exactly as it does for a non-sticky observer. The sticky branch only does a null check and then returns. Screens that subscribe late and ask for the sticky behaviour therefore never see the current state.

A sticky observer should receive the latest value set before it subscribed, exactly once. After that it should receive each later value once. Non-sticky observers must keep their current skip-the-old-value behaviour.

SingleLiveEvent counts every j call in version, which starts at -1. Each ObserverWrapper copies that counter into lastVersion when it is constructed. In a(), the wrapper forwards a value only when liveData.version has moved past lastVersion, and then records the new version. That is what makes a late observer skip a value that was set before it subscribed.

The constructor also takes a sticky flag, and the observe helper computes it from the caller's argument and the mask. Inside a(), though, the branch taken when lastVersion >= liveData.version only does Objects.requireNonNull(liveData) when sticky is true, and then returns. Both paths through that branch end the same way. A sticky wrapper and a non-sticky wrapper behave identically, and the comment above the branch even admits that the sticky branch returns without forwarding.

Here is a concrete case. Something calls j("refresh_toggle_btn") on the String event, which brings version to 0. A screen then observes with sticky true. Its wrapper records lastVersion 0. When the owner becomes active, the base class hands the current value to the wrapper, and a() sees 0 >= 0. Today it returns, and the observer never hears about the refresh. With the fix, the wrapper forwards "refresh_toggle_btn" once. A later j raises version to 1, and that value is forwarded as usual.

The missing piece is a record of whether the wrapper still owes its observer the value that was current when it was built. I am adding a public boolean, stickyPending, set in the constructor to sticky && lastVersion >= 0. The version guard matters. At version -1 nothing has ever been set through j, so there is nothing to replay. Such a wrapper then behaves exactly as the comment on version already describes: it delivers the first real value, which brings version to 0.

In a(), the old-version branch becomes: if stickyPending is set, clear it and forward the value; return in every case. The new-version branch clears stickyPending as well, before recording lastVersion and forwarding. Clearing it there covers a value that changes between subscription and the first dispatch. Suppose a sticky wrapper is made at version 2, and another j raises version to 3 before the owner is active. The first callback then arrives with version 3, which is greater than 2. It is forwarded as a new value, and the pending replay is dropped, so the observer never receives a stale value after a fresher one. Inside the old-version branch, lastVersion can only equal liveData.version, because version only grows and lastVersion is always copied from it. So checking stickyPending alone is enough there.

I considered a shortcut: have the constructor store version minus one for sticky wrappers, so the ordinary comparison lets the current value through. That would shrink the change to one line. But lastVersion would then claim a version the wrapper never saw, and the -1 starting value would turn into -2. The reader would need arithmetic to work out why a replay happens. It would also silently depend on the base class never dispatching at version -1. An explicit flag says what it means, is cleared in one obvious way, and makes the no-value case an explicit condition rather than a consequence.

I also considered keeping the sticky field as the only state and testing it in the old-version branch. That would replay on every callback that arrives without a version change. The base class probably does not redeliver the same version to the same observer. Still, the promise in the header comment, that each version is passed on at most once per wrapper, should not rest on that. A one-shot flag keeps the promise inside the wrapper itself.

Non-sticky wrappers are untouched: stickyPending is false for them, so their old-version branch still only returns. The observe helper keeps its mask rule, where bit value 4 forces sticky to false. Any caller whose mask has that bit set sees no difference. Only callers that really pass sticky true start receiving the replay, and that is the behaviour they asked for. Writers using j or postValue are unaffected, because SingleLiveEvent's counter is not touched. Direct observers that bypass the wrapper, such as a plain observe on the event from Kotlin, also never reach this code.

With the requireNonNull call gone, nothing in the class uses java.util.Objects any more, so that import goes too. Several comments describe the behaviour and become false or incomplete. The header says a late observer skips the earlier value; it should say that only a non-sticky one does, and that a sticky one gets the value once. The example inside a() should cover both kinds of wrapper. The note on version, the observe helper's doc, and the wrapper's class doc each get a sentence on sticky replay. The new field gets its own short explanation.

Since stickyPending is public, like the wrapper's other fields, a test can read it directly. A test should pin down four cases. First, a sticky wrapper created after one j call forwards the current value on its first callback and clears stickyPending, and a second callback at the same version forwards nothing. Second, a sticky wrapper created at version -1 starts with stickyPending false and delivers the first j value once. Third, a non-sticky wrapper created after a j call still drops the first callback. Fourth, a sticky wrapper whose first callback comes after another j forwards only that newer value, once.

Threading does not change. Like version and lastVersion, the flag is read and written only from the callbacks, which LiveData runs on the main thread, so it needs no volatile or locking beyond what the counter already has.

@@ -2,12 +2,13 @@
  * Keeps one SingleLiveEvent per Class in a lazily built concurrent map, with a shared
  * LiveDataCache created on demand by Companion.getInstance. SingleLiveEvent counts calls to j in
  * version, and ObserverWrapper remembers the version current when it was created. A value reaches
- * the wrapped observer only when version has moved past that mark. A late observer therefore skips
- * the value set before it subscribed, and each version is passed on at most once per wrapper.
+ * the wrapped observer only when version has moved past that mark. A late observer that is not
+ * sticky therefore skips the value set before it subscribed. A sticky observer created after at
+ * least one j call is handed that latest value once, on its first callback, and from then on
+ * follows the same rule. Either way each version is passed on at most once per wrapper.
  */
 package app.util;
 
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -61,12 +62,15 @@
     public static final class SingleLiveEvent<T> extends r_2<T> {
         /**
          * Starts at -1 so a wrapper made before any j call records -1 and delivers the first
-         * value, which brings version to 0.
+         * value, which brings version to 0. A sticky wrapper made at -1 has no earlier value to
+         * replay, so it behaves the same way.
          */
         public int version = -1;
 
         /**
          * 带默认参数的观察: mask 第 3 位置位时 sticky 取 false.
+         * <p>With sticky true, an observer that subscribes after a value was set still receives that
+         * value once; with sticky false it only receives values set after it subscribed.</p>
          */
         public static <T> void observe(SingleLiveEvent<T> liveData, m owner, v.n.s<T> observer, boolean sticky,
                 int mask) {
@@ -88,12 +92,19 @@
     /**
      * LiveData 观察者 包装类
      * <p>实现了单次触发需求.</p>
+     * <p>A sticky wrapper additionally replays the value that was current when it was created,
+     * once, unless a newer value reaches it first.</p>
      */
     public static final class ObserverWrapper<T> implements v.n.s<T> {
         public final v.n.s<T> observer;
         public final SingleLiveEvent<T> liveData;
         public final boolean sticky;
         public int lastVersion;
+        /**
+         * True while a sticky wrapper still owes its observer the value that was current when the
+         * wrapper was created. Cleared by the first forwarded value, whether replayed or new.
+         */
+        public boolean stickyPending;
 
         public ObserverWrapper(v.n.s<T> observer,
                                SingleLiveEvent<T> liveData,
@@ -104,20 +115,26 @@
             this.liveData = liveData;
             this.sticky = sticky;
             this.lastVersion = this.liveData.version;
+            // Only a value that was actually set can be replayed: at version -1 there is none.
+            this.stickyPending = sticky && this.lastVersion >= 0;
         }
 
         @Override
         public void a(T value) {
-            // Example: a wrapper created at version 2 ignores callbacks until j raises version to
-            // 3, then forwards once and records 3. The sticky branch also returns without
-            // forwarding.
+            // Example: a non-sticky wrapper created at version 2 ignores callbacks until j raises
+            // version to 3, then forwards once and records 3. A sticky wrapper created at version 2
+            // forwards the first callback it gets at version 2 as the replayed value, and after
+            // that also waits for 3. If version is already 3 by its first callback, that newer
+            // value is forwarded instead and the replay is dropped.
             if (lastVersion >= liveData.version) {
                 // 粘性事件处理
-                if (sticky) {
-                    Objects.requireNonNull(liveData);
+                if (stickyPending) {
+                    stickyPending = false;
+                    observer.a(value);
                 }
                 return;
             }
+            stickyPending = false;
             lastVersion = liveData.version;
             observer.a(value);
         }
